Letting go of the draggable child can leave it almost entirely outside the view. While dragging, only a thin strip has to stay visible, and it stays wherever the finger lifts. A shrinking view, for example after rotation, can push the saved position off screen. The release can also be lost if the finger is off the child when it lifts. And computeScroll waits for a settle animation that nothing ever starts.

When the finger lifts, the child should glide back fully inside the view. Callers should be able to turn this off. After a resize, the child should still be reachable.

Today the view hands all dragging to a ViewDragHelper. The two clamp callbacks keep the child's left between edgeMargin minus the child's measured width and the parent's width minus edgeMargin, and do the same vertically with heights. So at least edgeMargin pixels of the child stay on screen during a move. onViewPositionChanged copies every new position into the public left and top fields, and onLayout lays the child out from those fields. That is why a later layout pass does not snap the child back.

The thin strip is a sensible limit while the finger is down, because it lets the user slide the overlay partly off to look behind it. But nothing ever undoes it. With a 1080 px wide parent, a margin of 45 px and a 300 px child, releasing at left -200 leaves the child at -200. Only 100 px of it shows, and it stays that way until the user drags it back. The callers use this view to place picture and text components, so a component left mostly off the canvas is almost certainly not what the user meant.

There is also a telling loose end. computeScroll calls continueSettling and invalidates while it returns true, so it is ready to drive a settle animation. But no callback ever starts one: the callback has no onViewReleased, and onViewDragStateChanged is empty. The natural place for the new behaviour is exactly that missing release hook, and the existing computeScroll then animates it for free.

On release, I work out a target that keeps the child fully inside. For each axis the largest allowed position is the parent size minus the child size. The target is the current position clamped to the range from zero to that maximum. If the child is larger than the parent on some axis, it cannot fit, and I align it to zero on that axis instead of producing a negative range.

If the target equals the current position, nothing happens. Otherwise settleCapturedViewAt starts the animation, which is only legal from inside onViewReleased. I invalidate when it returns true, matching how computeScroll already asks for frames. Each animated step goes through onViewPositionChanged, so left and top track the animation. If a layout pass happens mid-settle, onLayout still places the child where the animation last put it.

In the 1080 example, a release at left -200 now settles to 0. A release at left 900 now settles to 780, which is 1080 minus 300. A release at left 400 already fits, so the child stays put and no animation starts. Vertically, with a 1920 px parent and a 200 px child, a release at top 1850 settles to 1720.

Not every caller may want the snap-back. A free-form layout might prefer the old loose placement. So I keep a private flag, on by default, with a public setter and getter. With the flag off, onViewReleased returns at once and the release behaves exactly as today.

Defaulting to on does change what existing callers see after a drag, but that change is the point of the work. setPosition is left untouched. The values the callers push through it are stored and laid out as before, whether they pass zero or scaled item sizes.

The release only happens if the helper actually receives the up event, and onTouchEvent does not guarantee that. It compares the pointer position with the child's bounds as they are before the helper applies the current move. Only events inside those bounds are passed to processTouchEvent.

That hit test can drop events in a few ways. A quick movement can land the pointer outside the child's old rectangle. So can a finger that slides away from a child held still by the clamp. Either way the event is declined, and the helper never sees the move or the lift. It then stays in STATE_DRAGGING, and onViewReleased would never fire.

So onTouchEvent also forwards events whenever the helper reports STATE_DRAGGING, not only when the pointer is inside. Touches that start outside the child are still declined, so views behind keep receiving them. The try/catch around processTouchEvent stays as it is.

The second way to lose the child is a resize. After rotation or a parent change, the stored left and top can lie entirely beyond the new bounds, and onLayout would place the child there. I override onSizeChanged, which runs inside layout before onLayout, and pull the stored position back. If the flag is on, I use the fully-inside rule; otherwise I use the same edgeMargin rule as dragging. The new values are therefore used in the same pass.

I skip the first sizing, when the old width or height is zero. That way a position a caller set before the first layout is kept exactly as given, as it is now. If a settle animation is still running during a resize, I abort it first, so its final position is recorded before the clamp runs. The child's measured size is already valid at that point, because measure precedes layout.

To avoid writing the edgeMargin rule a third time, I move it into one private helper that both clamp callbacks and onSizeChanged share. It keeps the same comparisons in the same order, so drag limits do not move. The comment with the -255 to 1035 example stays true. The fully-inside rule becomes a second, static helper. The class header and the computeScroll comment are updated to describe the release animation and the resize handling.

Tests should pin down several things. Releasing a 300 px child at left -200 in a 1080 px parent settles it to 0, and releasing at 900 settles it to 780. A child wider than the parent settles to 0. With the flag off, the child stays where it was released. A stored left of 1500 becomes 780 when the width goes from 1920 to 1080. A position set before the first layout survives that first layout unchanged. An up event whose coordinates lie outside the child during a drag still triggers the settle.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag this layout's first child around inside it, using an AndroidX ViewDragHelper.
  * The helper's callback clamps each move so that at least edgeMargin pixels of the child stay
- * inside the parent, and it records the new left and top. onLayout places the child from those
- * same fields, so a later layout pass keeps the dragged position instead of snapping back. The
+ * inside the parent, and it records the new left and top. When the finger lifts, a child that
+ * hangs partly outside is animated back fully inside (unless that is switched off); computeScroll
+ * drives the animation and every step is recorded the same way. A resize after the first layout
+ * pulls the saved position back within reach of the new bounds. onLayout places the child from
+ * those same fields, so a later layout pass keeps the dragged position instead of snapping back. The
  * child is picked up in onFinishInflate, so the view expects to be inflated from XML with at least
  * one child.
  */
@@ -28,6 +31,10 @@
      * read by onLayout.
      */
     public int left, top, edgeMargin;
+    /**
+     * Whether a released child that hangs partly outside this view glides back fully inside.
+     */
+    private boolean keepInsideOnRelease = true;
 
     public DragOnlyView(Context context) {
         super(context);
@@ -46,8 +53,8 @@
 
     @Override
     public void computeScroll() {
-        // Drives any settle animation the helper started; each true return means the child moved
-        // and another frame is needed.
+        // Drives the settle animation started when a drag is released; each true return means the
+        // child moved and another frame is needed.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
@@ -78,25 +85,13 @@
                 // Keeps left between edgeMargin minus the child's width and the parent's width
                 // minus edgeMargin; with width 1080, margin 45 and child 300, the range is -255 to
                 // 1035, leaving 45 px visible.
-                if(left > getWidth() - edgeMargin) {
-                    return getWidth() - edgeMargin;
-                }
-                if(left < edgeMargin - child.getMeasuredWidth()) {
-                    return edgeMargin - child.getMeasuredWidth();
-                }
-                return left;
+                return clampToMargin(left, child.getMeasuredWidth(), getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Same limit on the vertical axis, using heights.
-                if(top > getHeight() - edgeMargin) {
-                    return getHeight() - edgeMargin;
-                }
-                if(top < edgeMargin - child.getMeasuredHeight()) {
-                    return edgeMargin - child.getMeasuredHeight();
-                }
-                return top;
+                return clampToMargin(top, child.getMeasuredHeight(), getHeight());
             }
 
             @Override
@@ -104,6 +99,23 @@
                 // Saved so the next onLayout lays the child out where the drag left it.
                 DragOnlyView.this.left = left;
                 DragOnlyView.this.top = top;
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // A child left hanging over an edge is animated back fully inside; computeScroll
+                // keeps the animation running and onViewPositionChanged records each step.
+                if (!keepInsideOnRelease) {
+                    return;
+                }
+                int finalLeft = clampInside(releasedChild.getLeft(), releasedChild.getWidth(), getWidth());
+                int finalTop = clampInside(releasedChild.getTop(), releasedChild.getHeight(), getHeight());
+                if (finalLeft == releasedChild.getLeft() && finalTop == releasedChild.getTop()) {
+                    return;
+                }
+                if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -125,6 +137,48 @@
         this.top = top;
         this.left = left;
         requestLayout();
+    }
+
+    /**
+     * 设置松手后是否回到可见区域内
+     *
+     * @param keepInside true to animate a released child fully back inside this view
+     */
+    public void setKeepInsideOnRelease(boolean keepInside) {
+        this.keepInsideOnRelease = keepInside;
+    }
+
+    public boolean isKeepInsideOnRelease() {
+        return keepInsideOnRelease;
+    }
+
+    /**
+     * Limits pos so that at least edgeMargin pixels of something size long stay inside
+     * parentSize.
+     */
+    private int clampToMargin(int pos, int size, int parentSize) {
+        if (pos > parentSize - edgeMargin) {
+            return parentSize - edgeMargin;
+        }
+        if (pos < edgeMargin - size) {
+            return edgeMargin - size;
+        }
+        return pos;
+    }
+
+    /**
+     * Limits pos so that something size long lies fully inside parentSize; when it is larger
+     * than the parent it is aligned to 0.
+     */
+    private static int clampInside(int pos, int size, int parentSize) {
+        int max = parentSize - size;
+        if (max <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
     }
 
     @Override
@@ -147,9 +201,11 @@
         int childY = (int) child.getY();
         int width = child.getWidth();
         int height = child.getHeight();
-        // Only touches inside the child's current bounds are fed to the helper; any other touch is
-        // declined so views behind can take it.
-        if (x >= childX && y >= childY && x <= childX + width && y <= childY + height) {
+        // Touches inside the child's current bounds are fed to the helper, and so is every event of
+        // a drag already under way, so a pointer that ends up off the child still delivers its
+        // release; any other touch is declined so views behind can take it.
+        boolean inside = x >= childX && y >= childY && x <= childX + width && y <= childY + height;
+        if (inside || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             try {
                 dragHelper.processTouchEvent(event);
                 return true;
@@ -161,6 +217,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing keeps whatever setPosition stored; later resizes pull the saved
+        // position back within reach of the new bounds before onLayout reads it.
+        if (oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        if (keepInsideOnRelease) {
+            left = clampInside(left, width, w);
+            top = clampInside(top, height, h);
+        } else {
+            left = clampToMargin(left, width, w);
+            top = clampToMargin(top, height, h);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
